A document parent whose path ends in `__none__` is accepted today and produces a parent with no id, although nothing can sit beneath a document that has not been identified. Such parent names should be rejected with a clear conversion error, while ordinary document names ending in `__none__` keep working.

`parseEntityCollectionIdResourceIdPairs` serves two kinds of caller: `parseDocumentNameDatabaseRelative`, which parses a document's own name, and the document parent conversion, which returns its result directly as the parent. The helper treats `__none__` as "id not yet assigned" whenever it is the final resource id, and stores a null id. For a document's own name that makes sense, because the id can be filled in later. For a parent it does not: the last element of the parent is an interior element of any path built below it, and the comment beside the condition already says that `__none__` has this meaning only in the final element. The helper cannot tell that the end of its text is not the end of the eventual path.

Take a parent whose text after the documents specifier is `/Users/__none__`. At present the parser is at its end after `__none__`, so `entityResourceId` becomes null and the caller receives an entity for `Users` with no id. The request converter calls this conversion and probably appends a collection below the result, which would leave a gap in the middle of the path. With the new behaviour the same text fails with a conversion error carrying the parser's flavor and the full name. `/Users/alice` skips that branch and converts as it does now, and so does `/Users/__none__` when it is a document's own name.

I want the caller to say whether an unassigned final id is acceptable, through a boolean on the private helper. Testing the raw text for a `__none__` suffix in the parent conversion would duplicate knowledge the pair loop already has. I could also let the parent case fall through to `convertEntityResourceId`, but that would leave the message talking about the id alone, when the real problem is its position in a parent name. An explicit check in the branch says so directly.

A parent that names only the partition returns before the helper is reached, so it is unaffected. A non-final `__none__` still goes through the ordinary id checks in both cases. Tests should pin down that a parent ending in `__none__` is rejected, at one level and at a nested level, that a parent with a normal id still converts, and that a document name ending in `__none__` still yields a null id.

@@ -107,7 +107,8 @@
     if (parser.isEnd()) {
       return partitionRef;
     }
-    return parseEntityCollectionIdResourceIdPairs(parser, partitionRef);
+    // Other documents are placed below the parent, so its own id must already be assigned.
+    return parseEntityCollectionIdResourceIdPairs(parser, partitionRef, false);
   }
 
   private ResourceRef convertResourceRefHelper(
@@ -318,14 +319,19 @@
         parser,
         databaseRef);
 
-    EntityRef entityRef = parseEntityCollectionIdResourceIdPairs(parser, partitionRef);
+    EntityRef entityRef = parseEntityCollectionIdResourceIdPairs(parser, partitionRef, true);
     parser.end();
     return entityRef;
   }
 
+  /**
+   * Parses the collection and resource id pairs up to the end of the text. When {@code
+   * allowUnassignedId} is false, a final "__none__" resource id is rejected.
+   */
   private EntityRef parseEntityCollectionIdResourceIdPairs(
       FirestoreV1ResourceNameParser parser,
-      PartitionRef partitionRef)
+      PartitionRef partitionRef,
+      boolean allowUnassignedId)
       throws InvalidConversionException {
     // Next is an entity name with first the collection id of the first entity in the path.
     checkConversion(!parser.isEnd(),
@@ -354,6 +360,9 @@
       // "__none__" only means "id not yet assigned" (a null id) in the final element; elsewhere it
       // goes through the normal resource id checks.
       if (stringResourceId.equals("__none__") && parser.isEnd()) {
+        checkConversion(allowUnassignedId,
+            "%s name \"%s\" is invalid: The last resource id must not be \"%s\".",
+            parser.resourceFlavor(), parser.text(), stringResourceId);
         entityResourceId = null;
       } else {
         entityResourceId = convertEntityResourceId(stringResourceId);
